Let callers of the tour availability conversion decide what invalid times do to the result. Today a null or badly formatted time is always left out and the date is kept. If every time the service sends is unusable, the caller therefore gets an availability with no times, which looks the same as a date for which the service sent none. A caller should be able to ask for null when times were sent but none is valid, or when any time is invalid. Callers that ask for nothing must get the same results as today.

The converter is strict about the date and the status but lenient about times. A bad date or an unknown status makes the whole result null, while a null or unparseable time is skipped and the rest of the list goes on. That is a sensible default, because one malformed time should not hide the other times of that day. It is also the only behaviour on offer, since `convert` takes just the date, the times and the status.

The leniency loses information when nothing survives the loop. Take a valid date, a valid status and the times `["bad", null]`. Both entries are skipped, `validTimeZoneTimes` stays empty, and the code goes on to build an availability object for that date. An input of `[]` also leaves the list empty and reaches the same construction. A caller that receives the result cannot tell a date without times from a date whose times were all malformed, unless it keeps the raw list and compares it itself.

I want the decision to sit in `convert`, because this method already has both the raw list and the validated one. Returning null for an emptied list in every case would be shorter, but it would change what present callers get. Several form, home details and submit flow converters call this method with three arguments, some positionally and some by name. A fourth parameter at the end, with a default that means today's behaviour, leaves those Kotlin calls valid and their results the same.

For the parameter I prefer a small enum to a Boolean. There are two reasonable stricter rules, at least one valid time and only valid times, and two flags would allow combinations that make no sense. `InvalidTimePolicy` therefore has `DROP_TIME` as the default, plus `REQUIRE_ANY_VALID` and `REQUIRE_ALL_VALID`. I nest it in the converter because it has no meaning outside this conversion. Null is the right signal for a rejected date, since `convert` already returns null for a bad date or status, so callers need no new kind of result.

The check belongs after the loop, when the validated list is complete, and the loop itself can stay as it is. With `REQUIRE_ANY_VALID`, the times `["bad", null]` now give null, because `serviceTimes` is not empty and `validTimeZoneTimes` is. The times `["bad", null, validTime]` still give an availability under that policy, since one time remains. Under `REQUIRE_ALL_VALID` the same three entries give null, because one valid time does not match three sent entries. Under `DROP_TIME` both inputs get past the check and behave as they do now.

The empty list needs care. A service may well send a date with no times on purpose, for instance when nothing can be booked that day, so I do not treat `[]` as a failure. `REQUIRE_ANY_VALID` accepts it explicitly through `serviceTimes.isEmpty()`, and `REQUIRE_ALL_VALID` accepts it because both sizes are zero. Null entries count as invalid under both stricter policies, which matches the loop, where they are skipped just like unparseable strings. A `serviceTimes` that is itself null still yields null under every policy, because the null check on the three inputs comes first.

The file header and the class KDoc both say without qualification that bad times are merely dropped, so both have to describe this as the default. Tests should run `["bad", null]`, `["bad", null, validTime]` and `[]` through each of the three policies, with a valid date and status. One more case should call `convert` with three arguments and `["bad", null]`, and expect a non-null availability without times. That case pins down the default, which is what the existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks raw service strings for a tour date, its times and its status, and builds availability
- * data from them. A bad date or an unknown status makes the whole result null. A bad time only
- * drops that time. Parsing is used only to validate, and the original strings are what get stored.
+ * data from them. A bad date or an unknown status makes the whole result null. By default a bad
+ * time only drops that time, but callers can choose a stricter policy. Parsing is used only to
+ * validate, and the original strings are what get stored.
  */
 package com.callano.android.touring.form.models.converters
 
@@ -14,14 +15,32 @@
  * Convert service tour availability values to [ZgFormPropertyTourAvailabilityData].
  *
  * Validates the format of the date and the status; if either is invalid, no object is returned.
- * Times with an invalid format are left out.
+ * Times with an invalid format are left out. Whether they also invalidate the whole date depends on
+ * the [InvalidTimePolicy] passed to [convert]; by default they do not.
  */
 @StabilityInferred(parameters = 0)
 class TourAvailabilityDataConverter {
 
     private val timeFormatter = ZgTourDateTimeFormatter()
 
-    fun convert(serviceDate: String?, serviceTimes: List<String?>?, status: String?): ZgFormPropertyTourAvailabilityData? {
+    /** How service times that are null or have an invalid format affect the result of [convert]. */
+    enum class InvalidTimePolicy {
+        /** Leave out the invalid times and keep the date, even if no time is left. */
+        DROP_TIME,
+
+        /** Leave out the invalid times, but return null if times were sent and none is valid. */
+        REQUIRE_ANY_VALID,
+
+        /** Return null if any time is invalid. */
+        REQUIRE_ALL_VALID
+    }
+
+    fun convert(
+        serviceDate: String?,
+        serviceTimes: List<String?>?,
+        status: String?,
+        invalidTimePolicy: InvalidTimePolicy = InvalidTimePolicy.DROP_TIME
+    ): ZgFormPropertyTourAvailabilityData? {
         return try {
             // If any of the three inputs is null, the result is null rather than a partial object.
             return if (serviceDate != null && serviceTimes != null && status != null) {
@@ -31,7 +50,7 @@
                 val validTimeZoneTimes = mutableListOf<String>()
 
                 // Keeps input order and skips null entries and unparseable ones. For example,
-                // ["bad", null, validTime] becomes [validTime].
+                // ["bad", null, validTime] becomes [validTime]. The policy is applied after the loop.
                 serviceTimes.forEach { origTimeString ->
                     val validTimeString = origTimeString?.let { timeStr ->
                         try {
@@ -49,6 +68,16 @@
                 }
 
 
+                val timesAccepted = when (invalidTimePolicy) {
+                    InvalidTimePolicy.DROP_TIME -> true
+                    // An empty input means the service sent no times, not that all of them were bad.
+                    InvalidTimePolicy.REQUIRE_ANY_VALID -> serviceTimes.isEmpty() || validTimeZoneTimes.isNotEmpty()
+                    InvalidTimePolicy.REQUIRE_ALL_VALID -> validTimeZoneTimes.size == serviceTimes.size
+                }
+                if (!timesAccepted) {
+                    return null
+                }
+
                 // valueOf is case-sensitive and throws for any name that isn't a constant. Like a
                 // failed date parse, that exception is caught below and turns into null.
                 ZgFormPropertyTourAvailabilityData(
